When the home tab row is bound, the selected state and the work tab's dot are each chosen by if/else ladders that repeat the same setter call in every branch. It is hard to see which combinations actually show the dot. Make both decisions readable as plain conditions, with every row looking exactly as it does today, so the dot rules can be checked and adjusted safely.

Two decisions in onBindViewHolder are yes/no questions written as control flow. The selected look depends only on whether type equals position, yet it takes an if/else with four setSelected calls, two passing true and two passing false. The dot on the work tab is heavier: a four-way ladder over isEmail and ismBack, with a further if/else inside two of the arms, ending in six setVisibility calls on dialogIv. Four of those pass View.GONE and only two pass View.VISIBLE, so the cases that matter are buried among the ones that do nothing interesting.

Reading the ladder closely, the dot appears in exactly two situations. One is isEmail false, ismBack true and emailNum neither empty nor "0". The other is isEmail true, ismBack false and mBackNum true. Everything else hides it. I want those two situations to be two named booleans, with a single setVisibility call that shows the dot when either holds. The selection gets the same treatment: one boolean holding the comparison, passed to both views. The comment above the ladder describes the rules by flag combination, and it remains accurate, so it can stay as it is.

I considered two shorter forms. Since dialogIv is already set to View.GONE before the selection check, the hiding arms could simply be dropped, leaving only the calls that show the dot. That makes the result depend on a reset much further up, and I prefer the work tab to state its outcome both ways. The flags could also be folded into isEmail != ismBack followed by a conditional expression, but the reader would then have to work out which flag is the true one. Two separate conditions match the wording of the comment more directly.

Take isEmail false, ismBack true and emailNum "3". Today the second arm is entered, the inner check passes and the dot is visible; with the named conditions the email one is true and the dot is visible as well. With emailNum "0" the inner else hides it today, and afterwards both conditions are false, so it is View.GONE again. A null emailNum is still safe, because TextUtils.isEmpty is evaluated before the comparison and returns true for null. When both flags are true, or both are false, each condition fails on its flags alone, whatever emailNum and mBackNum hold.

The two conditions can never be true together, since they require opposite values of isEmail, so joining them with an or introduces no new case. Nothing has to change for callers, because only local variables inside the bind method are involved. A test worth having would bind the work tab across all four combinations of isEmail and ismBack, with mBackNum both ways and emailNum as null, "", "0" and "3", and check the dot's visibility each time. For the selection, it should bind one position equal to type and one that differs, and check that the text and image views agree in both.

@@ -129,13 +129,9 @@
         holder.dialogIv.setVisibility(View.GONE);
         // Marking both views selected lets their selector drawables and the color state list set
         // below switch to the selected look.
-        if (type == position) {
-            holder.textView.setSelected(true);
-            holder.imageView.setSelected(true);
-        } else {
-            holder.textView.setSelected(false);
-            holder.imageView.setSelected(false);
-        }
+        boolean selected = type == position;
+        holder.textView.setSelected(selected);
+        holder.imageView.setSelected(selected);
         holder.textView.setTextColor(context.getResources().getColorStateList(R.drawable.tv_home_txcolor));
         // Codes are compared as strings; a code outside "1" to "9" leaves the icon, label and
         // badge as the recycled holder last had them.
@@ -164,23 +160,10 @@
             // If only ismBack is true, it shows when emailNum is non-empty and not "0". If only
             // isEmail is true, it shows when mBackNum is true. If neither is true, it is hidden.
             // Example: isEmail false, ismBack true and emailNum "3" give a visible dot.
-            if (isEmail && ismBack) {
-                holder.dialogIv.setVisibility(View.GONE);
-            } else if (!isEmail && ismBack) {
-                if (!TextUtils.isEmpty(emailNum) && !TextUtils.equals(emailNum, "0")) {
-                    holder.dialogIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dialogIv.setVisibility(View.GONE);
-                }
-            } else if (isEmail && !ismBack) {
-                if (mBackNum) {
-                    holder.dialogIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dialogIv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.dialogIv.setVisibility(View.GONE);
-            }
+            boolean dotForEmail = !isEmail && ismBack
+                    && !TextUtils.isEmpty(emailNum) && !TextUtils.equals(emailNum, "0");
+            boolean dotForWait = isEmail && !ismBack && mBackNum;
+            holder.dialogIv.setVisibility(dotForEmail || dotForWait ? View.VISIBLE : View.GONE);
 
         } else if (TextUtils.equals(dataBeen.get(position), "4")) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.home_forum_selector));
